A journal entry filter can only narrow results to a single account. Anyone who wants entries for a small group of accounts, such as the cash accounts or every account under one heading, must run one search per account and merge the results by hand. The filter should accept a selection of several accounts, ignoring repeats and nulls. Code that sets or reads a single account must keep working as it does today. Filters built or stored before this change, which carry only the single key, must still report the account they were made with.

Today the filter holds one plain `accountKey` string beside the branch selection it inherits, the closure key and the two date bounds. `setAccountKey` stores the key and `getAccountKey` returns it. The class has no way to express "these accounts", so a query built from it can only narrow to one account. Of everything the filter carries, this is the gap most likely to push work onto callers. The date fields and the closure key are untouched by this work.

I could replace the string with a list outright. That would be the tidiest model, but it would break the two public accessors and change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. Instances may well travel between client and server or be kept somewhere, so I keep `accountKey` as a field and as the single-account view. Alongside it I add an `accountKeys` list that is the authoritative selection. Adding a field to a serializable class is tolerated by default serialization. Removing or retyping one is not.

The key design question is how the two fields relate. The rule I settle on is this: `accountKey` mirrors the selection exactly when one account is selected, and is null otherwise. `setAccountKey(key)` keeps its current meaning of "filter by this account". It stores the key as before, clears the list and puts the key into it, or leaves the list empty when the key is null. A caller that only ever uses the single setter and getter sees no difference at all. After `setAccountKey("A")`, `getAccountKey()` returns "A" today and still returns "A", and the new `getAccountKeys()` returns a list holding just "A".

For the multi-account side I add `setAccountKeys(Collection<String>)`, which replaces the selection, and `addAccountKey(String)`, which extends it. I also add `getAccountKeys()`, which returns an unmodifiable view so callers cannot bypass the mirroring rule, and `hasAccountFilter()`, so a query builder can ask whether any account narrowing applies without checking for null and empty itself. Null keys are skipped and repeated keys are kept once, in order of first appearance. Passing a null collection clears the selection, which matches how `setAccountKey(null)` behaves.

An example with the new lines: `setAccountKeys` with "A", "B", "A" and null gives `getAccountKeys()` as "A", "B", `getAccountKey()` as null, and `hasAccountFilter()` as true. Under the present lines the same request cannot be made at all. The closest a caller can get is two filters, one with "A" and one with "B". A second example: `setAccountKey("A")` followed by `addAccountKey("B")` leaves the list as "A", "B" and turns `getAccountKey()` from "A" into null. Calling `addAccountKey("A")` afterwards changes nothing, because "A" is already selected.

The null-when-several rule needs care. Code that builds the database query from `getAccountKey()` alone would treat a two-account filter as "no account filter" and return more entries than asked for. That query code lives elsewhere and still has to be checked and moved to `getAccountKeys()` or `hasAccountFilter()`. I accept this rather than returning the first key, because quietly narrowing to one of several chosen accounts would give plausible-looking but wrong totals. Plausible but wrong is harder to notice than an over-broad list. I document the behaviour on `getAccountKey` and on the field, and the `@return` comment on the getter is rewritten so it no longer implies the key is always what was last set.

Deserialization gives an edge case. Field initializers of a serializable class do not run when an instance is read back from a stream. An object written before this change therefore arrives with `accountKeys` null and possibly a non-null `accountKey`. Rather than initialise the list at declaration, I route every access through a private `selectedAccountKeys()` helper. It creates the list lazily and seeds it from `accountKey` when that is set. Such an old instance then answers `getAccountKeys()` with its one account and `hasAccountFilter()` with true, which matches what it meant when it was written.

The package-private no-argument constructor, which exists for frameworks, also leaves the list null under this design. The same helper covers that. The public branch constructor goes through it as well, so no path can meet a null list. The two remaining private helpers are `addKeyIfAbsent`, which holds the null and duplicate rules in one place, and `syncSingleAccountKey`, which recomputes the mirror after every change to the list. The mirror is only ever written by `setAccountKey` and by that sync step, so the two fields cannot drift apart through the public methods.

I use `ArrayList` for the field type rather than the `List` interface. A concrete, known type is friendlier to serializers that inspect field types, and the class already keeps its state as simple concrete values. A `LinkedHashSet` would give the de-duplication for free, but it would complicate the single-element mirror and the ordered view. The selections involved are a handful of accounts, so a linear `contains` check costs nothing worth worrying about.

Apart from the accessors, the edits are the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`, and the class comment, which now says the filter works on one or more accounts. The branch constructor, the date setters and their note that no ordering check is done, and the closure accessors stay exactly as they are. The multi-account work has no reason to touch them.

A test should pin down several things. `setAccountKey` round-trips as before, including null, which must give an empty `getAccountKeys()` and `hasAccountFilter()` false. `setAccountKeys` drops nulls and duplicates and keeps order. `getAccountKey` is the sole key for a one-element selection and null for two or more. `addAccountKey` moves the mirror from a value to null and `setAccountKeys` with one element moves it back. The returned list rejects modification. A filter serialized with only `accountKey` set, and read back, reports that key through `getAccountKeys()`.

@@ -4,14 +4,25 @@
 import com.valbetra.core.shared.model.DateDTO;
 import com.valbetra.core.shared.model.SelectionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Filters journal entries by branch assignment, account, closure and an entry date range.
+ * Filters journal entries by branch assignment, one or more accounts, closure and an entry date
+ * range.
  */
 public class JournalEntriesFilter extends AssignmentsFilter {
 
   private static final long serialVersionUID = -571071416858329536L;
 
   private String accountKey;
+  /**
+   * All selected account keys. {@link #accountKey} mirrors the selection only while exactly one
+   * account is selected, so it keeps its meaning for code that reads a single account.
+   */
+  private ArrayList<String> accountKeys;
   private DateDTO fromDate;
   private DateDTO toDate;
   private String closureKey;
@@ -77,20 +88,65 @@
   }
 
   /**
-   * Set the account key for filtering journal entries.
+   * Set the account key for filtering journal entries. This replaces any earlier account selection
+   * with this single account, or clears the selection when the key is null.
    *
    * @param accountKey The account key
    */
   public void setAccountKey(final String accountKey) {
     this.accountKey = accountKey;
-
+    selectedAccountKeys().clear();
+    if (accountKey != null) {
+      accountKeys.add(accountKey);
+    }
   }
 
   /**
-   * @return the accountKey
+   * @return the accountKey when exactly one account is selected, otherwise null; use
+   *         {@link #getAccountKeys()} to read a selection of several accounts
    */
   public String getAccountKey() {
     return accountKey;
+  }
+
+  /**
+   * Replace the account selection with the given keys. Null and repeated keys are ignored and the
+   * order of first appearance is kept.
+   *
+   * @param keys The account keys, or null to clear the selection
+   */
+  public void setAccountKeys(final Collection<String> keys) {
+    selectedAccountKeys().clear();
+    if (keys != null) {
+      for (final String key : keys) {
+        addKeyIfAbsent(key);
+      }
+    }
+    syncSingleAccountKey();
+  }
+
+  /**
+   * Add an account to the selection. A null or already selected key changes nothing.
+   *
+   * @param key The account key
+   */
+  public void addAccountKey(final String key) {
+    addKeyIfAbsent(key);
+    syncSingleAccountKey();
+  }
+
+  /**
+   * @return the selected account keys in selection order, empty when no account filter applies
+   */
+  public List<String> getAccountKeys() {
+    return Collections.unmodifiableList(selectedAccountKeys());
+  }
+
+  /**
+   * @return true when the filter limits entries to one or more accounts
+   */
+  public boolean hasAccountFilter() {
+    return !selectedAccountKeys().isEmpty();
   }
 
   /**
@@ -110,4 +166,26 @@
     return closureKey;
   }
 
+  private ArrayList<String> selectedAccountKeys() {
+    if (accountKeys == null) {
+      // Filters built or stored before multi-account selection only carry the single key.
+      accountKeys = new ArrayList<String>();
+      if (accountKey != null) {
+        accountKeys.add(accountKey);
+      }
+    }
+    return accountKeys;
+  }
+
+  private void addKeyIfAbsent(final String key) {
+    if (key != null && !selectedAccountKeys().contains(key)) {
+      accountKeys.add(key);
+    }
+  }
+
+  private void syncSingleAccountKey() {
+    final ArrayList<String> keys = selectedAccountKeys();
+    accountKey = keys.size() == 1 ? keys.get(0) : null;
+  }
+
 }
